Search-as-you-type in the product ranges search behaves badly when the user types quickly. Every keystroke of three or more characters starts a new request, but earlier requests keep running. Their results can arrive after newer ones and replace the list with matches for outdated keywords. When the text is shortened below three characters, the empty list can be overwritten by a late response. Closing the screen only cancels the last request. The listener should only ever receive the outcome of the most recent call, and nothing that was superseded or cancelled.

Today fetchProductSearch stores the listener in mRepositoryListener. If the keywords have at least three characters, it builds a fresh Rx chain: the API call, mapped through filter(), subscribed on the io scheduler and observed on the main thread. The resulting Subscription is written into mSubscription. It never touches whatever mSubscription held before, so the earlier request keeps running and its observer stays attached. Each of those observers reports through the field mRepositoryListener, which by then points at the listener of the newest call.

Take the keystrokes "cre" followed quickly by "crea". Two requests are in flight. If the "cre" response comes back second, the newest listener receives onFetchComplete with the "cre" list last, and the screen shows results that do not match the text field. Now take "crea" followed by "cr". The short branch calls onFetchComplete with an empty ArrayList right away. The "crea" request is still alive, so its list lands afterwards and undoes the clearing. destroy only unsubscribes whatever mSubscription references, which is the last request started. Older ones survive it and can call the listener after the presenter has asked for teardown.

The root cause is that every call is treated as an independent request, although for a search box only the latest keywords matter. What I want is a single long-lived pipeline fed with keywords, where each new keyword supersedes the previous one. RxJava 1 already provides the pieces. A PublishSubject<String> receives the keywords, and switchMap maps each keyword to its request while unsubscribing from the previous inner observable. The network work of the superseded search is cancelled rather than merely ignored.

A simpler option the code suggests is to unsubscribe the old mSubscription at the top of fetchProductSearch. That cancels the request, but it leaves a race. Once the io thread has handed a result to observeOn, the item is queued for the main thread. A fetch call running on the main thread before that queue drains cannot take it back, and the old item still reaches onNext afterwards. So I also tag every result with the keywords it belongs to, and I keep the keywords of the latest call in a field set on the main thread. onNext drops any result whose keywords differ, using TextUtils.equals so a null comparison after destroy is safe. switchMap saves the bandwidth and the tag guarantees correctness. The pair is sturdier than either one alone.

With switchMap the error handling has to change. An error from an inner observable terminates the whole switchMap stream, so one network failure would silently kill every later search. Each inner request therefore ends in onErrorReturn and is turned into a value. To carry a list, a 401 marker or a throwable together with the keywords, I add a small private static nested class, SearchResult. A null list with no throwable keeps meaning the 401 case that filter() already encodes as null. A non-null throwable goes to handleThrowable exactly as onError did before. filter() itself stays untouched, so the flattening order, the empty-name rules and the 401 handling are unchanged.

The short-keyword path keeps its present timing. The empty list is still delivered synchronously to the listener within fetchProductSearch. In addition, the keywords are pushed into the subject first. The inner function maps a keyword shorter than three characters to Observable.empty(), and switching to an empty source is precisely what cancels a pending longer search. The length check stays at length() >= 3 for searching and < 3 for the empty answer, the same boundary as now. A two-character input gives an immediate empty list, and a three-character input starts a request.

The pipeline is created lazily on the first call by a small getter that builds the subject and subscribes switchMap, observeOn(AndroidSchedulers.mainThread()) and the observer. subscribeOn(Schedulers.io()) moves onto the inner request, because the subject itself is fed from the main thread and only the API call needs the io scheduler. The observer's type changes from ArrayList<ProductSearch> to SearchResult. It is private, so nothing outside depends on it.

destroy unsubscribes the pipeline, which also unsubscribes the current inner request through switchMap. It then clears the subscription, the subject and the latest keywords. Clearing happens even when the subscription is already unsubscribed, so that a later fetchProductSearch always rebuilds a working pipeline. The presenter creates the repository once, calls fetchProductSearch with a listener per name and calls destroy at teardown, and that sequence keeps working. The header comment's claim that destroy cancels the latest request and the field comment on mSubscription both become inaccurate, so I reword them.

Outer onError should now be practically unreachable, because inner errors are converted to values. I still keep it calling handleThrowable. I also drop the subject and subscription there, so the next search builds a fresh pipeline instead of pushing into a dead one.

There is one edge case in the keyword tagging. If the user types "abc", then "abcd", then "abc" again, a queued result from the first "abc" could pass the equality check. That result answers the same keywords the screen now shows and is delivered to the listener registered for them, so accepting it is harmless. A generation counter would be stricter, but the subject would then have to carry more than the keywords. Equality is enough for the guarantee the task asks for.

Callers notice these differences. The listener no longer receives results or failures from searches that were superseded. It receives nothing at all after destroy. Shortening the text below three characters now reliably leaves the empty list as the final state. Responses for the current keywords still produce the same lists in the same order, and the same UNAUTHORIZED failure and handleThrowable calls.

Under the new code, "cre" then "crea" unsubscribes the "cre" request when "crea" arrives, and only the "crea" list reaches onFetchComplete. If "cre" had already been queued for the main thread, its tag "cre" differs from mLatestKeywords "crea" and it is dropped. "crea" then "cr" switches to an empty source, which cancels "crea". The listener gets only the synchronous empty list.

A test should pin down several things. Two fetch calls in quick succession must produce exactly one onFetchComplete, for the second keywords, even when the first response is delayed past the second. A long search followed by a short one must end with the empty list and no later callback. A failing first request followed by a successful second must deliver the second result, showing that the pipeline survives errors. A 401 for the current keywords must still report UNAUTHORIZED. destroy during a pending request must lead to no callback, and a fetch after destroy must work again.

All of this rests on fetchProductSearch and destroy being called from the main thread, which is how a presenter drives them. mLatestKeywords is read in onNext on the main thread, so no extra synchronisation is needed. The PublishSubject is only fed from that thread, so it does not need to be serialised.

@@ -3,7 +3,8 @@
  * one list of entries tagged "range", "category" or "product". They are ordered depth first: each
  * range, then each of its sub-ranges, then that sub-range's products. Entries whose name is empty
  * are left out, but their children are still visited. A 401 status is carried as a null list and
- * reported as UNAUTHORIZED. destroy cancels the latest request.
+ * reported as UNAUTHORIZED. Each call supersedes the previous one: its request is cancelled and a
+ * result that still arrives for older keywords is dropped. destroy cancels the pending request.
  */
 package com.alrinia.data.repository.product.search;
 
@@ -22,35 +23,89 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ProductsRangeSearchRepository extends BaseRepository {
 
     /**
-     * Only the most recent search's subscription is kept here, and it is what destroy cancels.
+     * Subscription to the search pipeline. Cancelling it also cancels the pending request.
      */
     private Subscription mSubscription;
+
+    /**
+     * Receives the keywords of every call. Each new keywords drop the request of the previous ones.
+     */
+    private PublishSubject<String> mKeywordsSubject;
+
+    /**
+     * Keywords of the most recent call. Results carrying other keywords are stale and ignored.
+     */
+    private String mLatestKeywords;
 
     public ProductsRangeSearchRepository() {
     }
 
     public void fetchProductSearch(RepositoryListener mRepositoryListener, String keywords) {
         this.mRepositoryListener = mRepositoryListener;
+        mLatestKeywords = keywords;
+        // Every call supersedes the previous one, even one too short to be searched
+        getKeywordsSubject().onNext(keywords);
         // Only search once at least 3 characters were typed
-        if (keywords.length() >= 3) {
-            mSubscription = getAPIClient().getProductsRangeSearch(Action.getProductsRangesSearch.toString(), keywords)
-                    .map(filter())
-                    .subscribeOn(Schedulers.io())
+        if (keywords.length() < 3) {
+            // Notify the observer
+            mRepositoryListener.onFetchComplete(new ArrayList<ProductSearch>());
+        }
+    }
+
+    /**
+     * Builds the search pipeline on first use. switchMap unsubscribes from the request of the
+     * previous keywords as soon as new keywords arrive.
+     */
+    private PublishSubject<String> getKeywordsSubject() {
+        if (mKeywordsSubject == null) {
+            mKeywordsSubject = PublishSubject.create();
+            mSubscription = mKeywordsSubject
+                    .switchMap(search())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getObserver());
-        } else {
-            // Notify the observer
-            mRepositoryListener.onFetchComplete(new ArrayList<ProductSearch>());
-        }
+        }
+        return mKeywordsSubject;
+    }
+
+    /**
+     * Errors are turned into results so that a failing request does not end the pipeline.
+     */
+    private Func1<String, Observable<SearchResult>> search() {
+        return new Func1<String, Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> call(final String keywords) {
+                if (keywords.length() < 3) {
+                    // Nothing to request, but switching to an empty source cancels the previous one
+                    return Observable.<SearchResult>empty();
+                }
+                return getAPIClient().getProductsRangeSearch(Action.getProductsRangesSearch.toString(), keywords)
+                        .map(filter())
+                        .map(new Func1<ArrayList<ProductSearch>, SearchResult>() {
+                            @Override
+                            public SearchResult call(ArrayList<ProductSearch> productsSearchArrayList) {
+                                return new SearchResult(keywords, productsSearchArrayList, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, SearchResult>() {
+                            @Override
+                            public SearchResult call(Throwable throwable) {
+                                return new SearchResult(keywords, null, throwable);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io());
+            }
+        };
     }
 
     /**
@@ -94,8 +149,8 @@
         };
     }
 
-    private Observer<ArrayList<ProductSearch>> getObserver() {
-        return new Observer<ArrayList<ProductSearch>>() {
+    private Observer<SearchResult> getObserver() {
+        return new Observer<SearchResult>() {
             @Override
             public void onCompleted() {
                 // Do nothing
@@ -103,19 +158,29 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The pipeline is over, the next search builds a new one
+                mSubscription = null;
+                mKeywordsSubject = null;
                 handleThrowable(throwable);
             }
 
             @Override
-            public void onNext(ArrayList<ProductSearch> productsSearchArrayList) {
-
-                // Null here can only come from the 401 branch of filter.
-                if (productsSearchArrayList == null) {
+            public void onNext(SearchResult searchResult) {
+
+                // A result for keywords that were replaced in the meantime is no longer wanted
+                if (!TextUtils.equals(searchResult.mKeywords, mLatestKeywords)) {
+                    return;
+                }
+
+                if (searchResult.mThrowable != null) {
+                    handleThrowable(searchResult.mThrowable);
+                } else if (searchResult.mProducts == null) {
+                    // A null list without throwable can only come from the 401 branch of filter.
                     // Notify the observer
                     mRepositoryListener.onFetchFail(RepositoryListener.FailType.UNAUTHORIZED);
                 } else {
                     // Notify the observer
-                    mRepositoryListener.onFetchComplete(productsSearchArrayList);
+                    mRepositoryListener.onFetchComplete(searchResult.mProducts);
                 }
             }
         };
@@ -155,13 +220,32 @@
     }
 
     /**
-     * Does nothing if no search is active or the subscription has already ended. The field is
-     * cleared after unsubscribing.
+     * Cancels the pipeline together with any pending request. The fields are always cleared, so a
+     * later search builds a new pipeline.
      */
     public void destroy() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
-            mSubscription = null;
+        }
+        mSubscription = null;
+        mKeywordsSubject = null;
+        mLatestKeywords = null;
+    }
+
+    /**
+     * Outcome of one search, tagged with its keywords so that late results can be recognised.
+     * A null list with no throwable stands for a 401 status.
+     */
+    private static final class SearchResult {
+
+        private final String mKeywords;
+        private final ArrayList<ProductSearch> mProducts;
+        private final Throwable mThrowable;
+
+        private SearchResult(String keywords, ArrayList<ProductSearch> products, Throwable throwable) {
+            mKeywords = keywords;
+            mProducts = products;
+            mThrowable = throwable;
         }
     }
 }
